The attachments-and-documents mode of the section content draws nothing at all when both lists are empty, so the surrounding surface shows up as a blank box with no hint of why. Screens that use this section should be able to supply a short message, such as "No files attached yet", to show in that case. Callers that do not supply one must keep today's behaviour exactly, and the message must never appear once there is at least one attachment or document row. Existing constructor calls must keep compiling unchanged.

In mode 1 the `h` method walks the `ArrayList` of attachment maps held in `titleOrAttachments` and draws one `PaymentComponents.attachmentRow` per map. It then walks `A3.o_2.F0(documents)` and draws one row per `KeyRecord`. Both loops sit inside the skip check on `intValue & 81`, and nothing follows the document loop except the closing brace and the return of `z3.y_2.a`. So with an empty attachment list and an empty documents list, neither loop body runs and the lambda contributes no visible content. Only the group bracketing around the attachment loop is left. The inset surface around it is drawn by the caller, so the user ends up looking at an empty card.

What I want is an optional message for exactly that situation. The five shared fields are already spoken for in both modes: mode 1 uses all five for attachments, documents, targets, scope and context. So the message cannot ride in one of them without breaking a cast somewhere. I add a sixth field, `emptyMessage`, a nullable `String`. Mode 0 sets it to null and never reads it. I prefer a dedicated field to repurposing one of the existing slots, because every existing slot is reused across modes and the header comment already has to explain that juggling. A field that means one thing in one mode and nothing in the other is easier to read than a seventh overloaded meaning.

The current five-argument mode-1 constructor is called from `PaymentComponents` as `new SectionContent(savedShown, pending, removed, coroutineScope, context)`. That call has to keep compiling and behaving as it does. So I keep that constructor and have it delegate with `this(..., null)` to a new six-argument constructor that takes the message as its last parameter. Because the fields are `final`, the delegating form is the simplest way to assign every field exactly once. The mode-0 constructor gets an explicit `this.emptyMessage = null;`. Without it the compiler would reject the class, since a final field would be left unassigned on that path. The `ReminderUiKt` call passes a null title and goes through the mode-0 constructor, so it is unaffected.

I considered a simpler approach: have the caller check emptiness and choose a different lambda. It does not fit well. The caller would have to duplicate the emptiness rule, and this class already owns the decision about dividers based on `attachments.isEmpty()`. Keeping the "nothing to show" rule next to that logic means one place decides what an empty section looks like.

The new block goes after the document loop and before the closing of the `else` branch. That keeps it inside the non-skipped path, so it is drawn under the same conditions as the rows. The condition is `emptyMessage != null && attachments.isEmpty() && documents.isEmpty()`. I check `documents` rather than the `F0` result the loop iterates. The loop's iterable is built from `documents`, so I expect the two to agree on emptiness, though that still has to be checked if `F0` filters anything. Using the list directly avoids calling `F0` a second time just for a size check.

For composition bookkeeping I follow the pattern the file uses for every conditional piece: a `composer.V` call with a fresh key before the `if`, and `composer.q(false)` after it, regardless of the branch taken. The subtitle and trailing blocks in mode 0 are written exactly this way. The comments there stress keeping both calls on every path, so I do the same and pick a new key, 1003172519, that does not collide with the keys already used in this lambda.

The message is drawn with the same text call and argument layout the mode-0 subtitle uses. That means `AppTheme.typography.subtitle` for the style and `secondaryText` from the colors read via `composer.l(AppTheme.LocalColors)`, with the same trailing `0, 0, 65530`. That gives it the muted look of supporting text rather than a title, which suits an empty-state hint. I leave the modifier argument as null, as every existing text call in the file does. I do not want to guess at a padding modifier type for that slot. No divider is needed: the message only appears when no row was drawn, so there is nothing above it to separate it from.

The local `typography` name is already used in the mode-0 case. Each case body is in its own braces, though, so declaring it again in the default case does not clash. The local `emptyMessage` shadows the field, which is legal Java. I read the field once into the local so the null check and the use refer to the same value.

Here are concrete cases. Take zero attachments, zero documents, and the five-argument constructor. Today nothing is drawn, and afterwards nothing is drawn either: the field is null, so the condition fails at its first term and only the empty V/q pair runs. Now take zero attachments, zero documents, and the six-argument constructor with "No files attached yet". Today that constructor does not exist. Afterwards the loops draw nothing, both lists are empty, and one line of secondary text reading "No files attached yet" appears.

With two attachments and zero documents and the same message, the attachment loop draws two rows with a single divider before the second. The document loop draws nothing, and `attachments.isEmpty()` is false, so the message stays hidden and the output is identical to today. With zero attachments and one document, the document row is drawn without a leading divider, as now. `documents.isEmpty()` is false, so again no message appears.

The header comment at the top of the file and the mode-1 constructor's doc need updating. Mode 1 is no longer described completely by "draws one attachmentRow per attachment map and then one per KeyRecord". The new field also needs its own doc saying mode 0 ignores it. The old constructor's doc still explains the `ArrayList` requirement, and I keep that text on the new constructor too, since both paths store the same list into `titleOrAttachments`.

A test should cover several cases. Two empty lists plus a non-null message should produce exactly one text node with that string. The same lists with a null message, or through the old constructor, should produce no text. A single attachment or a single document with a message set should produce the row and no message. It is also worth checking that the old constructor leaves `emptyMessage` null and the mode-0 constructor does the same, so neither existing call site can start showing stray text.

@@ -4,7 +4,8 @@
  * optional header row with the title, an optional subtitle and optional trailing content above an
  * indented divider. It then builds a column padded by the stored padding and runs the stored
  * content lambda in it. Mode 1 draws one attachmentRow per attachment map and then one per
- * KeyRecord in documents, with a divider before every row except the very first.
+ * KeyRecord in documents, with a divider before every row except the very first. When both lists
+ * are empty and an empty message was given, mode 1 draws that message instead of any rows.
  */
 package app.ui2;
 
@@ -58,6 +59,11 @@
      * each LaunchAction.
      */
     public final Object trailingOrContext;
+    /**
+     * Mode 1 only: optional text drawn when there are neither attachments nor documents. Null
+     * means nothing is drawn in that case. Mode 0 always stores null here and never reads it.
+     */
+    public final String emptyMessage;
 
     /**
      * The parameter order differs from field order: subtitle comes last but lands in
@@ -70,19 +76,32 @@
         this.contentOrScope = content;
         this.trailingOrContext = trailing;
         this.subtitleOrDocuments = subtitle;
+        this.emptyMessage = null;
     }
 
     /**
      * attachments must be an ArrayList because mode 1 casts the field back to ArrayList. Its
-     * emptiness also decides whether the first document row gets a divider.
+     * emptiness also decides whether the first document row gets a divider. Nothing is drawn when
+     * both lists are empty.
      */
     public SectionContent(ArrayList attachments, List documents, List targets, kotlinx.coroutines.CoroutineScope scope, Context context) {
+        this(attachments, documents, targets, scope, context, null);
+    }
+
+    /**
+     * attachments must be an ArrayList because mode 1 casts the field back to ArrayList. Its
+     * emptiness also decides whether the first document row gets a divider. emptyMessage, when
+     * not null, is drawn only if both attachments and documents are empty.
+     */
+    public SectionContent(ArrayList attachments, List documents, List targets, kotlinx.coroutines.CoroutineScope scope, Context context,
+            String emptyMessage) {
         this.variant = 1;
         this.titleOrAttachments = attachments;
         this.subtitleOrDocuments = documents;
         this.paddingOrTargets = targets;
         this.contentOrScope = scope;
         this.trailingOrContext = context;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -325,6 +344,18 @@
                             PaymentComponents.attachmentRow(keyRecord.name, size, enabled, preview, onRemove, null, composer, 4096, 32);
                             recordIndex = nextRecordIndex;
                         }
+                        // The empty message appears only when neither loop drew a row, so it never
+                        // needs a divider. The group is opened and closed on every path, like the
+                        // other conditional blocks.
+                        composer.V(1003172519);
+                        String emptyMessage = this.emptyMessage;
+                        if (emptyMessage != null && attachments.isEmpty() && documents.isEmpty()) {
+                            AppTypography typography = AppTheme.typography;
+                            long messageColor = ((AppColors) composer.l(AppTheme.LocalColors)).secondaryText;
+                            o2_2.b(emptyMessage, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    typography.subtitle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                     }
                     return z3.y_2.a;
                 }
